The player screen gives no trace of what happens during playback. When a stream fails, the player quietly drops back to idle and the screen is allowed to sleep, but nothing records why. State changes, video size reports and media-button presses arriving through the session leave no trace either. A session intent with no key event is dropped silently. Whoever looks at the device log while a channel refuses to play cannot tell a failed stream from one still buffering. Playback errors should be logged with their cause, and the playback lifecycle should be readable in the log.

The player listener built in setMediaItems overrides only onPlaybackStateChanged and onVideoSizeChanged. The first hands the state to onStateChanged, which only toggles keep-screen-on. The second stores the size in playerInfo. ExoPlayer reports a failed load through onPlayerError, and that callback is not overridden, so the PlaybackException is simply dropped. What remains visible is a state change to STATE_IDLE, and onStateChanged turns that into setKeepScreenOn(false). A dead stream and a stopped one look the same, both on screen and in the log.

The most useful single addition is therefore an onPlayerError override on the same listener. It logs at error level with the exception's errorCode, its message and the throwable itself, so the stack trace and the cause chain land in logcat. I keep it to logging. Retrying or closing the player on error is a behaviour change that the subclasses decide through onStateChanged and closePlayer, and CatchUpPlayActivity already overrides onStateChanged and calls releasePlayer from there. Adding error handling here would second-guess that.

The state itself should be readable. onStateChanged receives a bare int, so I log it through a small static helper that maps the four Player.STATE_* values to their names and falls back to the number for anything else. The log line also records the resulting keep-screen-on flag, because the screen sleeping mid-stream is the symptom a user actually notices. For state 3 (STATE_READY) the line reads "Playback state READY, keep screen on true". For state 1 (STATE_IDLE), which follows an error, it reads "Playback state IDLE, keep screen on false". Today neither produces any output. CatchUpPlayActivity calls super.onStateChanged, so its transitions are logged too without touching it.

The session callback needs a small restructure. The single boolean expression returns false for a null key, for key-up events and for unhandled keys alike, which makes it impossible to log only the interesting case. I split it into the same three outcomes in the same order. A null key logs a warning and returns false. A non-down action returns false quietly, because logging every key-up would only double the noise. A down event logs the key through KeyEvent.keyCodeToString and then returns onKeyDown's result unchanged. The comment about forwarding only the key-down half stays true. The remark about a missing key returning false moves next to the explicit branch that now does exactly that.

The video size callback gains a debug line with the playerInfo string it has just built, so a resolution switch shows up as "Video size 1920x1080". setMediaItems logs the number of items right before player.setMediaItems. I place it there rather than at the top of the method so that the player, listener and session are still built in the same order. A null list still fails at the same point, just one line earlier inside the same call, with the same NullPointerException.

All of this needs a TAG constant, and the imports for android.util.Log and com.google.android.exoplayer2.PlaybackException. PlaybackException belongs to the same ExoPlayer line as the VideoSize class already in use. The tag is private, so no subclass or fragment depends on it. I use the class name because the subclasses' own logs can then be told apart from the base's. No public name, return value or key mapping changes. ControlsFragment and the subclasses compile and behave as before.

I use debug level for the routine lines, meaning state, size, item count and forwarded keys. Warning covers the malformed media-button intent and error covers playback failures. That way a release build filtered at warning still shows the failures without the chatter. The player already calls the listener on the main thread, so the logging adds no threading concerns.

A test can pin the parts that carry logic. stateName should return the four names for their constants and the decimal string for an unknown value such as 99. The media-button callback should return false for an intent without EXTRA_KEY_EVENT and false for an ACTION_UP event. It should return true for an ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE, exactly as it does now.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -29,6 +31,8 @@
  * media keys reach it. Subclasses say what is played and how the controls look.
  */
 public abstract class BasePlayerActivity extends BaseActivity {
+    private static final String TAG = "BasePlayerActivity";
+
     public String streamUrl;
     public List<MediaItem> mediaItems;
     public ExoPlayer player;
@@ -64,7 +68,16 @@
                 public void onPlaybackStateChanged(int state) {onStateChanged(state);}
 
                 @Override
-                public void onVideoSizeChanged(VideoSize size) {playerInfo = size.width + "x" + size.height;}
+                public void onVideoSizeChanged(VideoSize size) {
+                    playerInfo = size.width + "x" + size.height;
+                    Log.d(TAG, "Video size " + playerInfo);
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // Without this the failure only shows up as a drop to STATE_IDLE.
+                    Log.e(TAG, "Playback error " + error.errorCode + ": " + error.getMessage(), error);
+                }
             });
             playerView.setPlayer(player);
             playbackSession = new MediaSession(this, "player");
@@ -74,14 +87,22 @@
                 @Override
                 public boolean onMediaButtonEvent(Intent intent) {
                     KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (key == null) {
+                        // A missing key event returns false.
+                        Log.w(TAG, "Media button intent without a key event");
+                        return false;
+                    }
                     // Only the key-down half is forwarded, so one press acts once rather than
-                    // twice; a missing key event returns false.
-                    return key != null && key.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(key.getKeyCode(), key);
+                    // twice.
+                    if (key.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    Log.d(TAG, "Media button " + KeyEvent.keyCodeToString(key.getKeyCode()));
+                    return onKeyDown(key.getKeyCode(), key);
                 }
             });
             // The session receives media buttons only while it is active.
             playbackSession.setActive(true);
         }
+        Log.d(TAG, "Starting playback of " + items.size() + " item(s)");
         player.setMediaItems(items);
         player.prepare();
         player.play();
@@ -93,6 +114,20 @@
     public void onStateChanged(int state) {
         // READY and BUFFERING keep the screen on; IDLE and ENDED let it sleep.
         playerView.setKeepScreenOn(state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+        Log.d(TAG, "Playback state " + stateName(state) + ", keep screen on " + playerView.getKeepScreenOn());
+    }
+
+    /**
+     * Readable name of a Player.STATE_* value for the log; unknown values come back as the number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+        }
+        return String.valueOf(state);
     }
 
     @Override
